Loading a zone list currently wipes the existing zones before it has checked that the new list is usable. If the server sends something that is not a JSON array, or one entry lacks a required field such as its radius, the app is left with no zones or with only the first few. Those changes are not saved either. A bad response should leave the previous zones in place, and a list should only replace them once every entry has been read. Callers should also be able to tell whether the replacement happened.

Today `parseZones` gets the `CampaignManager` and calls `clearZones()` straight away. Only then does it build a `JSONArray` from the text. It then loops over the entries and calls `campaignManager.addZone(zn)` for each one as soon as it is built. `saveMemoryZones` runs only after the loop finishes, and the single catch for `JSONException` just logs. The clear happens before anything can fail, so any parse error leaves memory in a different state from before. The header comment of the file already says this: zones are cleared before parsing, and bad text leaves the store empty or partly rebuilt and unsaved.

The failure modes follow from the `get*` accessors. `new JSONArray(zns)` throws for anything that is not an array. `getInt("id")`, `getString("name")`, `getDouble("lat")`, `getDouble("lng")` and `getDouble("radius")` each throw when their key is missing, and the numeric ones also throw when the value has the wrong type. Take a response like `{"error":"x"}`. Today it leaves zero zones in memory, while the saved copy still holds the old ones. Take an array whose second entry has no `radius`. Today the first zone ends up in memory and the rest are gone. In both cases the running app now disagrees with what was stored.

What I want is all-or-nothing replacement. I will parse every entry into a local `List<Zone>` first. Only after the loop ends without an exception will I call `clearZones()`, add the collected zones, and save through `getDataStore().saveMemoryZones(...)` as before. A `JSONException` at any point then leaves the manager exactly as it was. I also want callers to know the outcome, so the method will return `true` when the zones were replaced and saved and `false` when the text was rejected. The one caller in `ZoneListRequest` calls `ZoneJson.parseZones(s);` as a plain statement. Changing `void` to `boolean` still compiles there and behaves the same for it. A later request can use the result to decide whether to retry or keep the old campaign state.

The code suggests another approach: keep the loop as it is and skip bad entries with `opt*` lookups or a per-entry try/catch. That would change what counts as a valid zone. It would also quietly drop zones the server meant to send, and a half-applied list is the very thing I want to avoid. Another idea is to snapshot `getZones()` before clearing and restore it on failure. That depends on what `getZones()` returns, which is probably a live collection owned by the manager, so copying and restoring it is more fragile than never touching it until parsing has succeeded. Collecting into a local list needs only `addZone` and `clearZones`, which are already called here.

Each entry still gets its `GeofenceData` built during parsing. `buildGeofence` is probably only a factory and not a registration, since the existing comment says `CampaignJson` registers the geofence later. If so, geofences built for a batch that is then rejected are simply discarded. That should be checked, but the present code already builds geofences for entries that end up lost on failure, so this is no worse. The per-entry `Log.d` of each parsed zone stays where it is, and the error log text stays unchanged.

Edge cases. An empty array `[]` parses with no entries. The method then clears the zones, adds nothing, saves an empty set and returns `true`, the same result as today apart from the return value. The same applies to a fully valid array: the same zones are added in the same order and saved, because I add them back in list order. A non-array string or any single bad entry now returns `false` and leaves both memory and the store as they were. A failure inside `saveMemoryZones` or `getString` for the default description is unchanged; those were never caught here as `JSONException`.

Outside the method body, the header comment at the top of the file becomes false and has to describe the new behaviour. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the `org.json` group. The method gets a short doc comment describing the return value. I use `new ArrayList<Zone>(arr.length())` so the list is sized once and works whatever Java source level the library targets.

A test should cover four inputs. First, seed the manager with one zone and pass `"{}"`: expect `false`, the seeded zone still present, and no save. Second, pass an array where the second of two entries lacks `radius`: expect `false` and the original zones untouched, not one new zone. Third, pass a valid two-entry array: expect `true`, exactly those two zones in order, and one call to `saveMemoryZones`. Fourth, pass `[]`: expect `true` and an empty zone set.

Worked through with values: with the store holding zone 7 and input `[{"id":1,"name":"A","lat":1.0,"lng":2.0,"radius":50}, {"id":2,"name":"B","lat":1.0,"lng":2.0}]`, the present code ends with only zone 1 in memory and zone 7 still on disk. The new code throws on entry two before clearing anything, so zone 7 stays in memory and on disk, and the call returns `false`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the zones in CampaignManager with those in a JSON array, building a geofence for each
- * from its latitude, longitude and radius, then saves the zones through the DataStore. Zones are
- * cleared before parsing, so text that is not a JSON array, or a bad entry, leaves the store empty
- * or partly rebuilt and unsaved.
+ * from its latitude, longitude and radius, then saves the zones through the DataStore. Every entry
+ * is parsed before the current zones are cleared, so text that is not a JSON array, or a bad
+ * entry, leaves the previous zones in memory and in the store untouched.
  */
 package io.talvanix.library.ws.json;
 
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneJson {
 
     private static final String tag = ZoneJson.class.getSimpleName();
@@ -29,17 +32,22 @@
 
     }
 
-    public static void parseZones(String zns) {
+    /**
+     * Replaces the stored zones with those in the given JSON array.
+     *
+     * @param zns the zones as a JSON array
+     * @return true if every entry parsed and the zones were replaced and saved, false if the
+     *         text was rejected and the previous zones were left as they were
+     */
+    public static boolean parseZones(String zns) {
         try {
             Talvanix talvanix = Talvanix.getInstance();
             BrainManager brainMgr = talvanix.getBrainManager();
             CampaignManager campaignManager = brainMgr.getCampaignManager();
 
-            // clear zones
-            campaignManager.clearZones();
-
-            // zns is a JsonArray
+            // zns is a JsonArray; every entry is parsed before the current zones are touched
             JSONArray arr = new JSONArray(zns);
+            List<Zone> parsed = new ArrayList<Zone>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 Zone zn = new Zone();
 
@@ -67,14 +75,21 @@
                         talvanix.getContext()
                                 .getString(R.string.mt_enable_bluetooth_text)));
 
+                parsed.add(zn);
+            }
+
+            // the whole array parsed, so replace the zones and save them
+            campaignManager.clearZones();
+            for (Zone zn : parsed) {
                 campaignManager.addZone(zn);
             }
             talvanix.getDataStore().saveMemoryZones(
                     brainMgr.getCampaignManager().getZones());
-
+            return true;
         }
         catch (JSONException e) {
             Log.e(tag, "JSONException Parsing Zone", e);
+            return false;
         }
     }
 
